Several tests here bundle independent scenarios and tidy up only on their last lines. A failed check skips the rest, so static ad-id results, a file watcher or executor threads stay behind; the alog upload address and the four-thread pool are never released at all. The shared run also weakens a check: the second account cache is tested against an account that already holds the expected value. Each ad-id, alog, delay and account scenario should pass or fail by itself, and whatever a test leaves behind should be released whether or not it passes.

The tests work directly on static fields and real threads, and they clean up in an uneven way. The ad-id test nulls both failure fields as its final statements, the observer test stops its watcher on its last line, and the delay test calls `executor.shutdown()` only after its timing assertion. The alog test never puts `g.g.alogUploadUrl` back, and the pool created inside the `LimitedDispatcher` line has no reference through which anyone could shut it down.

An assertion in JUnit is an exception, so anything placed after it is conditional. If the elapsed-time check in the delay test fails, the executor is never shut down and its thread lives on. If the last ad-id expectation fails, both clients keep throwing the same `IOException` for whatever reads them next. One honest failure can then surface a second time somewhere unrelated.

The alog address is worse, because it leaks on success too. `server.url("/alog")` belongs to a `MockWebServer` that `use` closes at the end of the block, yet the static field still points at it afterwards. Any later code that uploads an alog in the same process would talk to a closed port.

Bundling is the second half of the problem. `advertisingIdOutcomes` checks four outcomes in sequence, so if the disabled case breaks, the missing-info and exception cases are never evaluated. The delay test likewise stops before the handler dispatcher is reached when the executor dispatcher fails, although the two share nothing.

The account test has an actual blind spot. It calls `accountDataWritten` first with `AccountCache` and then with `AccountCacheHelper`, and both use the account `user` of type `type`, key `k` and value `v`. After the first call `getUserData(account, "k")` already gives `v`. If the helper emptied its pending map but wrote nothing, the second call would still read `v` and pass.

With the two caches in separate tests, and with an `assertNull` on the same key just before the value goes into the pending map, that changes. A helper that writes nothing now reads null where `v` is expected, and the test fails. The precondition also guards the split itself: I expect Robolectric to give each test a fresh account manager, but if state ever survived, the null check would say so instead of letting the stale `v` through.

For cleanup I want one mechanism rather than a `try`/`finally` in every test. A list of actions on the test instance, filled through `afterTest` and run from an `@After` method, suits this file: the release can be written right beside the acquisition, no body gains another level of nesting, and JUnit calls the method after a failing test as well. JUnit also creates a new instance for each test method, so the list starts empty every time. A fixed teardown that resets everything would be shorter, but it would have to know about executors that are local to a single test.

The actions have to run last-registered first. The alog helper stores the address it finds and registers its restoration on each call, and the failure scenario calls it twice. Say the field holds A beforehand and the server address is B: the first call saves A, the second saves B. Run backwards, the field is set to B and then to A, which is right. Run forwards, it would finish on B, the closed server.

An action might itself throw, and that must not stop the others. I run each one under `runCatching`, gather what failed and rethrow the first failure after all of them have had their turn. Nothing is swallowed when a single action goes wrong, and a broken release still shows up as a failing test.

The alog scenarios separate naturally. The success test keeps the marker check for `uuid-1` and both multipart body checks as they are. The failure test gets its own server, which answers 500 and then 200. Today the answers are 200 then 500, and `uuid-2` is seen unmarked once and never tried again. In the new order `uuid-2` is unmarked after the 500 and marked after the second upload, which pins down that a failed attempt does not block a later one for the same crash. I take it that the uploader keeps no memory of failures; the marker being set only on success suggests as much.

For the ad-id cases, one helper sets the info and failure fields of both clients, registers their reset and compares both providers with the same outcome. Each test then supplies only its own inputs: an id with a false flag gives `0 id` and `1 id`, a true flag gives the disabled message, null info gives the null message, and an `IOException("unbound")` gives its `toString`. All four expected texts stay exactly as they are. The reset covers the info fields as well, which matches the null state the present test ends in.

The observer test stays one flow, because replacement only means something after a first observer has been started. I register the stop as soon as the first observer is held, and the action reads the holder when it runs, so it reaches whichever observer is current by then. That makes the explicit stop at the end redundant. The limited-dispatcher test keeps its body and only gains a named pool. I use `shutdownNow` for both executors, since after a failure there is no reason to wait for queued work.

The event upload test also remains a single flow, as a failed upload followed by a retry is one story. Its first upload is answered with 500, and that leaves message 8 queued on the engine's handler. If a check fails there, the message probably outlives the server, so I register its removal when the engine is created. On a passing run, removing a message that is no longer queued does nothing.

No check disappears and none is relaxed. What does change from outside is test names: the bundled ad-id, alog, delay and account tests give way to separately named ones, so anything that filters on the old method names would need adjusting. The header comment says state is reset where later tests could see it, which understates the new behaviour, so it has to describe the after-test release instead.

@@ -2,8 +2,9 @@
  * Tests for monitor code that hands work to TaskExecutor, run under Robolectric with a
  * MockWebServer for network calls. Most tests enqueue work and then call drain() before asserting,
  * so results written on the executor are visible. Static state is set directly where the code
- * reads it (the upload URL, the observer holder, the ad-id client results) and reset where later
- * tests could see it. Tests cover event buffering and flushing, alog and event uploads with retry,
+ * reads it (the upload URL, the observer holder, the ad-id client results). The upload URL, the
+ * ad-id results, the observer, queued retries and executors are released through afterTest, which
+ * also works when a test fails. Tests cover event buffering and flushing, alog and event uploads with retry,
  * ad-id providers posting to the main looper, TaskRunnable kinds, coroutine dispatchers and
  * account user-data writes.
  */
@@ -42,6 +43,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -70,6 +72,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnableTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // Keeps an action to run once the test is over, whether it passed or not
+    private fun afterTest(action: () -> Unit) {
+        cleanups.add(action)
+    }
+
+    @After
+    fun cleanUp() {
+        // The last registered action goes first, so a value saved twice ends up as it was at the
+        // start. A failing action does not keep the others from running, but is still reported.
+        val failures = cleanups.asReversed().mapNotNull { runCatching { it() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
 
     // Waits until the task executor has run everything handed to it so far
     private fun drain() {
@@ -111,27 +127,44 @@
             monitor.calls.map { it.take(2) })
     }
 
-    @Test
-    fun alogUploadMarksCrashOnSuccessOnly() {
+    // Uploads one log file for the crash to the server and waits until the upload has ended
+    private fun uploadAlog(server: MockWebServer, uuid: String) {
+        // The URL is static and the server closes with the test, so the value before is put back.
+        val before = g.g.alogUploadUrl
+        afterTest { g.g.alogUploadUrl = before }
+        g.g.alogUploadUrl = server.url("/alog").toString()
+        val file = File(context.filesDir, "alog.txt").apply { writeText("log line") }
+        val request = AlogUploadRequest("1", "d1", "main", listOf(file))
+        AlogUploader.getInstance().upload(request, CrashType.JAVA, uuid)
+        drain()
+    }
+
+    @Test
+    fun alogUploadMarksCrash() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse())
-            // Responses are served in order: the first upload gets 200, the second 500.
-            server.enqueue(MockResponse().setResponseCode(500))
-            g.g.alogUploadUrl = server.url("/alog").toString()
-            val file = File(context.filesDir, "alog.txt").apply { writeText("log line") }
-            val request = AlogUploadRequest("1", "d1", "main", listOf(file))
-            AlogUploader.getInstance().upload(request, CrashType.JAVA, "uuid-1")
-            drain()
+            uploadAlog(server, "uuid-1")
             assertTrue(UploadMarker.isUploaded("uuid-1"))
             val body = server.takeRequest().body.readUtf8()
             // The body is multipart: device_id as a text/plain part and each log file as an
             // application/octet-stream part carrying its file name.
             assertTrue(body.contains("name=\"device_id\"\r\nContent-Type: text/plain\r\n\r\nd1\r\n"))
             assertTrue(body.contains("filename=\"alog.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nlog line\r\n"))
-            AlogUploader.getInstance().upload(request, CrashType.JAVA, "uuid-2")
-            drain()
+        }
+    }
+
+    @Test
+    fun failedAlogUploadLeavesCrashUnmarked() {
+        MockWebServer().use { server ->
+            // Responses are served in order: the first upload gets 500, the second 200.
+            server.enqueue(MockResponse().setResponseCode(500))
+            server.enqueue(MockResponse())
+            uploadAlog(server, "uuid-2")
             // The 500 answer leaves uuid-2 unmarked.
             assertFalse(UploadMarker.isUploaded("uuid-2"))
+            // The failed try does not keep a later one for the same crash from marking it.
+            uploadAlog(server, "uuid-2")
+            assertTrue(UploadMarker.isUploaded("uuid-2"))
         }
     }
 
@@ -148,28 +181,49 @@
         return "${helper.kind} ${helper.adId ?: helper.error!!.message}"
     }
 
-    @Test
-    fun advertisingIdOutcomes() {
+    // Sets what the two clients answer and checks that both providers report the outcome
+    private fun assertAdIdOutcome(
+        outcome: String,
+        info0: HonorClient.Info?,
+        info1: HuaweiClient.Info?,
+        failure: IOException? = null
+    ) {
+        // The client fields are static, so they are cleared to keep later fetches unaffected.
+        afterTest {
+            HonorClient.info = null
+            HuaweiClient.info = null
+            HonorClient.failure = null
+            HuaweiClient.failure = null
+        }
+        HonorClient.info = info0
+        HuaweiClient.info = info1
+        HonorClient.failure = failure
+        HuaweiClient.failure = failure
         val providers = listOf(HonorAdIdProvider(context), HuaweiAdIdProvider(context))
-        val expect = { outcome: String -> assertEquals(listOf("0 $outcome", "1 $outcome"), providers.map(::fetch)) }
-        HonorClient.info = HonorClient.Info("id", false)
-        HuaweiClient.info = HuaweiClient.Info("id", false)
-        expect("id")
+        assertEquals(listOf("0 $outcome", "1 $outcome"), providers.map(::fetch))
+    }
+
+    @Test
+    fun advertisingIdReported() {
+        assertAdIdOutcome("id", HonorClient.Info("id", false), HuaweiClient.Info("id", false))
+    }
+
+    @Test
+    fun disabledAdvertisingIdReportedAsError() {
         // A true second flag makes both providers report the user-disabled error instead of the
         // id.
-        HonorClient.info = HonorClient.Info("id", true)
-        HuaweiClient.info = HuaweiClient.Info("id", true)
-        expect("User has disabled advertising identifier")
-        HonorClient.info = null
-        HuaweiClient.info = null
-        expect("Advertising identifier info is null")
+        assertAdIdOutcome("User has disabled advertising identifier", HonorClient.Info("id", true), HuaweiClient.Info("id", true))
+    }
+
+    @Test
+    fun missingAdvertisingIdInfoReportedAsError() {
+        assertAdIdOutcome("Advertising identifier info is null", null, null)
+    }
+
+    @Test
+    fun advertisingIdClientExceptionReported() {
         // A thrown exception is reported by its toString, class name included.
-        HonorClient.failure = IOException("unbound")
-        HuaweiClient.failure = HonorClient.failure
-        expect("java.io.IOException: unbound")
-        // The failure fields are static, so they are cleared to keep later fetches unaffected.
-        HonorClient.failure = null
-        HuaweiClient.failure = null
+        assertAdIdOutcome("java.io.IOException: unbound", null, null, IOException("unbound"))
     }
 
     @Test
@@ -190,6 +244,8 @@
         // passing each event code and full path to the callback.
         TaskRunnable(5, com.apm.insight.d { event, path -> first.add("$event $path") }, dir.path).run()
         val observer = ObserverHolder.fileObserver
+        // Stop whichever observer is held at the end so it does not keep watching after the test.
+        afterTest { ObserverHolder.fileObserver.stopWatching() }
         File(dir, "a.log").writeText("x")
         assertEquals("${FileObserver.CREATE} ${dir.path}/a.log", first.poll(10, TimeUnit.SECONDS))
 
@@ -204,19 +260,20 @@
         assertEquals("${FileObserver.CREATE} ${dir.path}/b.log", second.poll(10, TimeUnit.SECONDS))
         // The old callback gets nothing within 500 ms, so the replaced observer no longer reports.
         assertNull(first.poll(500, TimeUnit.MILLISECONDS))
-        // Stop the remaining observer so it does not keep watching after the test.
-        ObserverHolder.fileObserver.stopWatching()
-    }
-
-    @Test
-    fun delayResumesOnBothDispatchers() {
+    }
+
+    @Test
+    fun delayResumesOnExecutorDispatcher() {
         val executor = Executors.newSingleThreadScheduledExecutor()
+        afterTest { executor.shutdownNow() }
         val start = System.nanoTime()
         // delay on ExecutorDispatcher waits the full 100 ms (100,000,000 ns) before resuming.
         runBlocking(ExecutorDispatcher(executor)) { delay(100) }
         assertTrue(System.nanoTime() - start >= 100_000_000L)
-        executor.shutdown()
-
+    }
+
+    @Test
+    fun delayResumesOnHandlerDispatcher() {
         var resumed = false
         // Robolectric's main-looper clock moves only when idled: 999 ms is one short of the 1000
         // ms delay, and one more millisecond resumes the coroutine.
@@ -233,7 +290,9 @@
     @Test
     fun limitedDispatcherRunsAllWithinLimit() {
         // The pool has 4 threads but the dispatcher allows at most 2 tasks at once.
-        val limited = LimitedDispatcher(ExecutorDispatcher(Executors.newScheduledThreadPool(4)), 2)
+        val pool = Executors.newScheduledThreadPool(4)
+        afterTest { pool.shutdownNow() }
+        val limited = LimitedDispatcher(ExecutorDispatcher(pool), 2)
         val running = AtomicInteger()
         val most = AtomicInteger()
         val done = CountDownLatch(40)
@@ -258,6 +317,8 @@
         val account = Account("user", "type")
         // The account is registered with Robolectric's AccountManager before flush writes to it.
         shadowOf(AccountManager.get(context)).addAccount(account)
+        // Nothing is stored under the key yet, so the value read below can only come from flush.
+        assertNull(AccountManager.get(context).getUserData(account, "k"))
         cache.pendingUserData["k"] = "v"
         // flush writes the pending user data on the executor and empties the pending map, which
         // drain waits for.
@@ -268,9 +329,14 @@
     }
 
     @Test
-    fun accountUserData() {
+    fun accountCacheWritesUserData() {
         accountDataWritten(AccountCache(context))
-        // AccountCacheHelper goes through the same steps as AccountCache.
+    }
+
+    @Test
+    fun accountCacheHelperWritesUserData() {
+        // AccountCacheHelper goes through the same steps as AccountCache, on an account that
+        // AccountCache has not written to.
         accountDataWritten(AccountCacheHelper(context, AppLogInstance(context, "key", "1", null)))
     }
 
@@ -281,6 +347,8 @@
             server.enqueue(MockResponse())
             val header = JSONObject().put("aid", "1")
             val engine = UploadEngine(AppLogInstance(context, "key", "1", header), server.url("/events").toString())
+            // A retry still queued after a failed check would go to the closed server.
+            afterTest { engine.handler.removeMessages(8) }
             val store = engine.storage.store as EventStore
             listOf(EventV3("open", JSONObject().put("n", 1)), BaseEvent(), EventV3("close", JSONObject())).forEach(store::add)
 
